A service item carries its unit only as a raw key string ("month", "day" or "times", per the field comment) plus a display value, and its quantity as a nullable Integer. Every screen that shows an item, such as "3次" or "2月", has to compare raw key strings itself and handle a missing quantity itself. The item should be able to report which kind of unit it uses and render its quantity together with the unit label. This must not change how the item is parsed from or written to JSON.

Today the class is a plain data holder. ServiceItemsBean has a pkOrganization, a ServiceTypeBean and an Integer named number, which is exposed through getQuantitys and setQuantitys. ServiceTypeBean holds a UnitBean, and UnitBean holds a String key, a String value and an untyped props. The only hint of what the key means is an inline comment saying month:月, day:天 and times:次. Nothing in the class turns that comment into behaviour, so the knowledge lives only in a comment.

That causes two problems for anyone displaying an item. First, the unit key has to be compared by hand wherever it matters, and each of those comparisons can disagree with the others on case or on stray whitespace. Second, the Integer javadoc already warns that getQuantitys can return null and that unboxing it throws NullPointerException. Every caller that formats the quantity therefore needs its own null check. Items are built by Gson from a list in the package detail screen, so a missing quantity or a missing unit in the response is realistic and not hypothetical.

I want a closed set of unit kinds derived from the key, and one place that renders "quantity plus label". A nested enum fits the file's style, because the nested beans are already static members of ServiceItemsBean. The enum is named UnitKind and has MONTH, DAY, TIMES and an UNKNOWN fallback. Each constant carries its key and its default label, taken straight from the existing comment. A static fromKey trims the key and compares it ignoring case. It returns UNKNOWN for null or unrecognised keys instead of throwing, because an unexpected unit from the server should degrade the display and not crash a screen. I also add isDuration, which is true for MONTH and DAY. It separates time-span services from count-based ones, and that is the natural question a package screen asks.

An important constraint is the naming of the new methods. The comment on getQuantitys notes that bean-style access sees a property called quantitys while field-based access sees number. That means something may serialise these objects through their getters. If I added getKind or getLabel to UnitBean, any bean-style serialiser would start emitting extra properties, and that would change a stored or transmitted format. So the derived helpers use non-accessor names: resolveKind and displayLabel on UnitBean, resolveUnitKind on ServiceTypeBean and on ServiceItemsBean, and describeQuantity on ServiceItemsBean. Gson works on fields, and I add no fields, so the Gson parse into ServiceItemsBean keeps working exactly as it does now. The enum's own getKey and getLabel are fine, because the enum is never a property of a bean.

I considered storing the parsed kind in a field on UnitBean and filling it when the key is set. That would have been cheaper on repeated calls. But Gson bypasses setters, so the field would stay null after parsing. It would also be an extra serialised field. Deriving the kind each time from the key is trivial in cost and always consistent with whatever was set or parsed.

For the label I prefer UnitBean's value when it is present and not blank. The server probably sends the human-readable unit name there, and it may hold wording the app does not know about. When value is missing, I fall back to the enum's default label, so a key of "times" still renders as 次. For UNKNOWN the default label is empty. An unknown key with no value therefore renders as the bare number, which is honest and not misleading.

Here is how describeQuantity handles the edge cases. A null quantity yields an empty string, not "null" and not an exception. The header comment's promise of "no checks" on the accessors stays true, because only the new derived method guards against the null. A missing serviceType or a missing unit yields the bare number. resolveUnitKind on ServiceItemsBean and on ServiceTypeBean returns UNKNOWN when any link in the chain is null, so callers can switch on the result without their own null checks.

Two examples. Take an item with number 3, a unit with key "times" and a null value. Today the caller only gets the Integer 3 and the string "times", and it must map that to 次 itself. With the new code, resolveUnitKind returns TIMES and describeQuantity returns "3次". Now take an item whose quantitys is absent from the JSON and whose unit key is " Month " with value "月". Today getQuantitys returns null and a naive int assignment throws. With the new code, describeQuantity returns "", and resolveUnitKind returns MONTH despite the padding and the capital letter, so isDuration reports true.

The existing comments need small adjustments so they stay true. The file header gains a sentence saying that derived helpers interpret the unit key and render the quantity, and that they are deliberately not named like accessors. The Integer javadoc gains a note that describeQuantity renders a null quantity as an empty string. The inline comment on key keeps its Chinese text and points to UnitKind, so the mapping is documented in one place in code.

JSON serialisation of the beans is unaffected. Enums are serialisable by name, and I add no enum-typed field, but the three beans declare no serialVersionUID, so the new methods change their computed serialVersionUID and with it the Java serialised form of the three beans. The untyped props field keeps its current caveat, and this work does not touch it.

Nothing outside this file needs to change. The Gson call that parses a list of ServiceItemsBean still compiles and produces the same objects. Screens can adopt describeQuantity and resolveUnitKind gradually, and I expect their existing key comparisons to be replaced later, in their own files.

A test should pin down the following. fromKey maps "month", "day" and "times" in any case and with surrounding whitespace, and maps null, "" and "week" to UNKNOWN. isDuration is true only for MONTH and DAY. displayLabel prefers a non-blank value and falls back to the enum label, including "" for UNKNOWN. describeQuantity returns "" for a null quantity, the bare number when serviceType or unit is null, and "3次" for the times example above. A Gson round trip should also show that the parsed JSON contains no new properties.

@@ -2,6 +2,8 @@
  * Describes a service item for an organization: a service type with its unit, plus a quantity.
  * Fields are set and read only through accessor pairs, with no checks. The nested ServiceTypeBean
  * and UnitBean are static and Serializable, so the whole item serializes together.
+ * Derived helpers interpret the unit key as a UnitKind and render the quantity with its unit; they
+ * are deliberately not named like accessors, so bean-style access sees no extra properties.
  */
 package com.library.secretary.entity;
 
@@ -13,7 +15,8 @@
     private ServiceTypeBean serviceType;
     /**
      * This is an Integer rather than an int, so it stays null until set and getQuantitys can
-     * return null; unboxing that into an int throws NullPointerException.
+     * return null; unboxing that into an int throws NullPointerException. describeQuantity renders a
+     * null quantity as an empty string instead.
      */
     private Integer number;
 
@@ -45,6 +48,23 @@
         this.number = number;
     }
 
+    public UnitKind resolveUnitKind() {
+        return serviceType == null ? UnitKind.UNKNOWN : serviceType.resolveUnitKind();
+    }
+
+    /**
+     * Renders the quantity followed by its unit label, e.g. "3次". A null quantity gives "", and a
+     * missing service type or unit gives the bare number.
+     */
+    public String describeQuantity() {
+        if (number == null) {
+            return "";
+        }
+        UnitBean unit = serviceType == null ? null : serviceType.getUnit();
+        String label = unit == null ? UnitKind.UNKNOWN.getLabel() : unit.displayLabel();
+        return number + label;
+    }
+
     public static class ServiceTypeBean implements Serializable {
         private int pkServiceType;
         private String name;
@@ -73,9 +93,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public UnitKind resolveUnitKind() {
+            return unit == null ? UnitKind.UNKNOWN : unit.resolveKind();
+        }
     }
     public static class UnitBean implements Serializable {
-        private String key;//计量单位，month:月 day:天 times:次
+        private String key;//计量单位，month:月 day:天 times:次，see UnitKind
         private String value;
         /**
          * This field is untyped, so serializing a UnitBean only succeeds if props is null or
@@ -99,6 +123,20 @@
             this.value = value;
         }
 
+        public UnitKind resolveKind() {
+            return UnitKind.fromKey(key);
+        }
+
+        /**
+         * The value when it is present and not blank, otherwise the default label of the unit kind.
+         */
+        public String displayLabel() {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+            return resolveKind().getLabel();
+        }
+
         public Object getProps() {
             return props;
         }
@@ -107,4 +145,47 @@
             this.props = props;
         }
     }
+
+    public enum UnitKind {
+        MONTH("month", "月"),
+        DAY("day", "天"),
+        TIMES("times", "次"),
+        UNKNOWN(null, "");
+
+        private final String key;
+        private final String label;
+
+        UnitKind(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for units that measure a span of time rather than a count of visits.
+         */
+        public boolean isDuration() {
+            return this == MONTH || this == DAY;
+        }
+
+        public static UnitKind fromKey(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            String normalized = key.trim();
+            for (UnitKind kind : values()) {
+                if (kind.key != null && kind.key.equalsIgnoreCase(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
